Training can't be paused. Once the ball is in play, the only way out is to let it drop, and pressing 0 during a round does nothing. Putting the phone down or answering a call costs the round and the headers counted so far.

I'd like a pause during a round in play. It should freeze the ball and the player where they are, and show a small menu over the frozen field in the same style as the end menu: Resume, or Restart the round. The same key should also resume. Nothing else about scoring or the end menu should change.

The screen runs through a small state machine. State -1 loads images on the first paint, state 0 covers both the pre-round slide and the round itself, state 1 is the end menu, and state 3 disposes. Once playing is true, every paint in state 0 draws the background and the HUD and then calls ball.paint(g) and player.paint(g). Those two methods do more than draw. Ball.paint calls update(), which applies the header check, adds 2 to verticalSpeed and moves the ball. Player.paint increments headerTimer and calls move(). So the game only advances when it is painted, and there is no way to draw a frame without advancing it.

In keyPressed, state 0 reacts to 5 (start the slide), 6 and 4 (set player.velocity) and their device equivalents. Key 48, the 0 key, falls through the switch and does nothing. A round therefore has no pause.

The smallest coherent change is a paused flag that only matters while state is 0 and playing is true. The paint branch for a round in play then splits in two. When paused, it draws the background, the HUD, the ball and the player without updating any of them, and overlays a two-button menu. When not paused, it does exactly what it does now, including the check on ball.y greater than 312 that ends the round. That check should stay only in the running branch, so a frozen ball never triggers the end of the round.

To draw without advancing, I split each paint method. Player gets a draw(g) holding the existing headerTimer test and drawImage call, and paint becomes draw(g) followed by headerTimer++ and move(). Ball gets a draw(g) with its single drawImage, and paint becomes draw(g) followed by update(). The running path keeps its order of calls and its per-frame effects, so normal play is unchanged.

I considered two other routes. One is a flag inside Ball and Player telling them not to update. That spreads the pause into the inner classes. It would also leave headerTimer semantics tangled, because paint would sometimes count a frame and sometimes not. The other is to skip painting the field entirely while paused and only draw the menu. That loses the frozen scene, which is the point of showing the player where the ball was. The draw/paint split keeps the inner classes ignorant of pausing.

For the menu I copy the end menu's look: button2Image for the highlighted slot and button1Image for the other, at 95 and 115, with black labels drawn through the seven-argument TextDrawer.drawText as state 1 does. A "paused" caption sits above the buttons.

The highlight needs its own flag, resumeSelected, rather than reusing firstSelected. firstSelected is public and describes the end menu. The round-end code sets it to true when state becomes 1, and it is expected to read true there ("Play Again is chosen first"). Sharing it would make the pause menu's cursor leak into that menu or the other way round.

Key handling goes in a separate block at the top of keyPressed for state 0 with paused set. The block returns before the normal state 0 switch, so movement keys and the start key can't act on a frozen round. Inside it, 8 and 2 (and their device codes) move the highlight as in the end menu. 5 confirms: Resume clears paused, and Restart calls the existing restart(). Key 0 pressed again also resumes, so one key toggles the pause. Entering the pause is a new case 48 in the normal state 0 switch. It only acts when playing is true, so pressing 0 during the slide or before the start key changes nothing. It sets resumeSelected to true so the menu always opens on Resume. It also sets player.velocity to 0, so a move key held at the moment of pausing does not keep the player drifting after resume.

keyReleased needs no change. While paused it may still reset player.velocity to 0 on release of 4 or 6, which is harmless because velocity is already 0 and nothing moves.

restart() is shared between the end menu and the new Restart button. It must clear paused and reset resumeSelected, or choosing Restart would bring the ball back still frozen. It keeps its existing effects: headers to 0, player.x to 88, ball.reset(), state 0. Since playing stays true, a restarted round starts at once, as Play Again does today. dispose() must also clear paused. Otherwise a training session left while paused would come back frozen after the reload at state -1.

Edge cases. Pausing right after a header frame freezes headerTimer at -1, so the raised player image stays raised while paused. On resume the count continues from there, and the header still lasts two running paints. I update the comment in Player to say it counts paints of the round in play. A ball that is below the player, but not yet past 312, stays suspended and keeps its verticalSpeed. One paint after resume it moves by that speed plus 2, exactly as it would have without the pause. Pausing at the end menu is impossible because state is 1 there. At state -1, paused is already false from dispose.

An example with the present lines: during play the ball is at y 200 with verticalSpeed 6, and the user presses 0. The switch ignores 48. The next paint moves the ball to y 208 with speed 8, and the round carries on. With the new lines the same press sets paused, and every later paint draws the ball at y 200 with verticalSpeed still 6. Pressing 5 with Resume highlighted clears paused. The following paint runs update(), leaving the ball at y 208 with speed 8, the same as the uninterrupted path. If the user instead presses 8 and then 5, restart() runs: headers goes to 0, the ball is placed back at player.x 88 and y 300 with verticalSpeed -24, and play continues unpaused.

A test should pin down several things. Pressing 48 while playing sets paused. Several paints while paused leave ball.y and player.x unchanged. Movement keys while paused do not change player.velocity. Pressing 48 or 53 resumes, and ball.y changes again on the next paint. Choosing Restart from the pause menu sets headers to 0 and leaves paused false. Pressing 48 before the round starts leaves paused false. The existing expectations should still hold: playing becomes true after the slide, firstSelected is true at the end menu, and finished is false during training.

@@ -18,6 +18,14 @@
 
 	public boolean finished=false;
 	public boolean playing=false;
+	/**
+	 * True while a round in play is frozen behind the pause menu; key 0 toggles it.
+	 */
+	public boolean paused=false;
+	/**
+	 * In the pause menu, true when Resume is highlighted rather than Restart.
+	 */
+	boolean resumeSelected=true;
 	int slideOffset=0;
 
 	Image playerImage,ballImage,backgroundImage,button1Image,button2Image,panelImage;
@@ -81,6 +89,16 @@
 					slideOffset=0;
 				}
 			}
+			else if(paused)
+			{
+				g.drawImage(backgroundImage,0,0,Graphics.TOP|Graphics.LEFT);
+				drawHud(g);
+				// Drawn without update, so the ball and the player stay where they were paused
+				// and the round cannot end behind the menu.
+				ball.draw(g);
+				player.draw(g);
+				drawPauseMenu(g);
+			}
 			else
 			{
 				g.drawImage(backgroundImage,0,0,Graphics.TOP|Graphics.LEFT);
@@ -129,6 +147,33 @@
 
 	public final void keyPressed(int keyCode)
 	{
+		// While paused only the pause menu reacts; movement and start keys are ignored.
+		if(state==0&&paused)
+		{
+			switch(keyCode)
+			{
+			case -20:
+			case 20:
+			case 53: //key 5, confirm
+				if(resumeSelected)paused=false;
+				else restart();
+				break;
+			case -6:
+			case 6:
+			case 56: //key 8, lower button
+				resumeSelected=false;
+				break;
+			case -1:
+			case 1:
+			case 50: //key 2, upper button
+				resumeSelected=true;
+				break;
+			case 48: //key 0, resume
+				paused=false;
+				break;
+			}
+			return;
+		}
 
 
 		if(state==0)
@@ -151,6 +196,14 @@
 			case 2:
 			case 52: //key 4, move left
 				player.velocity=-5;
+				break;
+			case 48: //key 0, pause
+				if(playing){
+					paused=true;
+					resumeSelected=true;
+					// A move key held when pausing must not keep the player drifting on resume.
+					player.velocity=0;
+					}
 				break;
 			}
 		}
@@ -211,6 +264,8 @@
 	{
         firstSelected=true;
         headers=0;
+        paused=false;
+        resumeSelected=true;
         // Set before ball.reset, which places the ball at player.x, here 88.
         player.x=120-32;
         ball.reset();
@@ -230,6 +285,7 @@
 		headers=0;
 		firstSelected=false;
 		playing=false;
+		paused=false;
 		state=-1;
 		finished=true;
 	}
@@ -244,14 +300,19 @@
 		int x=120, y=320-73, velocity=0, headerTimer=0;
 
 		public final void paint(Graphics g) {
-			// A header sets headerTimer to -2, drawing the player 2 pixels higher for two paints.
+			draw(g);
+			headerTimer++;
+			move();
+		}
+
+		// draws the player without advancing the header timer or moving him
+		public final void draw(Graphics g) {
+			// A header sets headerTimer to -2, drawing the player 2 pixels higher for two paints
+			// of the round in play; draws while paused do not count.
 			if (headerTimer >= 0)
 				g.drawImage(playerImage, x, 300+2, Graphics.BOTTOM|Graphics.HCENTER);
 			else
 				g.drawImage(playerImage, x, 300, Graphics.BOTTOM|Graphics.HCENTER);
-
-			headerTimer++;
-			move();
 		}
 
 		private void move()
@@ -285,8 +346,14 @@
 
 		public final void paint(Graphics g)
 		{
+			draw(g);
+			update();
+		}
+
+		// draws the ball where it is without moving it
+		public final void draw(Graphics g)
+		{
 			g.drawImage(ballImage, x, y, Graphics.VCENTER|Graphics.HCENTER);
-			update();
 		}
 
 		private void update()
@@ -418,4 +485,22 @@
 		TextDrawer.drawText(g,"score :",168,5,Graphics.TOP|Graphics.LEFT);
 		TextDrawer.drawText(g,(headers/10)+"",196,5,Graphics.TOP|Graphics.LEFT);
 	}
+
+	// the pause menu over the frozen round, laid out like the end menu
+	private void drawPauseMenu(Graphics g) {
+		TextDrawer.drawText(g,"paused",120,70,Graphics.TOP|Graphics.LEFT);
+		if(resumeSelected)
+		{
+			g.drawImage(button2Image,120,95,Graphics.TOP|Graphics.HCENTER);
+			g.drawImage(button1Image,120,115,Graphics.TOP|Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawImage(button1Image,120,95,Graphics.TOP|Graphics.HCENTER);
+			g.drawImage(button2Image,120,115,Graphics.TOP|Graphics.HCENTER);
+		}
+		g.setColor(0,0,0);
+		TextDrawer.drawText(g,"Resume",120,98,Graphics.TOP|Graphics.LEFT,0,TextDrawer.font);
+		TextDrawer.drawText(g,"Restart",120,118,Graphics.TOP|Graphics.LEFT,0,TextDrawer.font);
+	}
 }
